In the road card editor, every save click, confirmed save and confirmed delete starts new background work, even when the previous one is still running. A quick double tap on save can therefore write the same card twice, and a delete can race a save. While a save or delete is running, a further save click, save or delete should be ignored, and a second save click should be ignored while the first is still being processed. Once the work ends, whether it succeeded or failed, the same actions must work again. Confirming a save must still work while the click that led to it is finishing.

The three branches I care about in handle are SaveClickedAction, SaveAction and Delete. Each one calls Launcher.launch on the view model scope with a fresh task and throws the result away. Nothing remembers that a task was started, so nothing can tell whether one is still running when the next event arrives. The events come from buttons, and buttons get tapped twice.

The harm is in what those tasks do. The save path ends in a call to tagStore.saveRoad with an entity, and that code treats a roadId of 0 separately, which probably means a card that has no stored counterpart yet. Two overlapping saves of such a card could plausibly produce two records. A delete overlapping a save is no better: whichever finishes last decides whether the card exists, and the user has no say in it.

Take a concrete sequence. SaveAction arrives, and while its SaveTask is suspended a second SaveAction arrives. Today the equality check matches both times and two SaveTask coroutines are launched. With the new code the first call stores its job in writeJob, the second call enters launchSave, finds isRunning(writeJob) true and returns, so one SaveTask exists. If Delete arrives instead of the second SaveAction, today a DeleteTask starts beside the save; afterwards launchDelete sees the same writeJob and returns.

Save clicks need slightly different treatment from writes. SaveClickedTask is the step before the write, and somewhere on that path the editor probably checks the connection and asks for the SAVE dialog through navigate. It is therefore possible that a SaveAction is raised while the click's own coroutine is still finishing. If I used one shared job for all three events, that confirmation would be swallowed and the user could not save at all. So I keep two references: saveClickedJob for the click step and writeJob for the save and the delete. A click is refused when either is running, while a save or a delete looks only at writeJob.

I considered cancelling the earlier job and starting the new one, so that the latest event wins. That is wrong for a write: cancellation may land after the store has accepted the data but before the coroutine has noted it, and the second run would then write again. Queuing the second event behind the first is no better, because a double tap would still save twice, only in sequence. Disabling the buttons in the screen would leave other routes open, since handleAction is also called with SAVE_CLICKED from a task elsewhere in the program. The view model is where all of these meet.

For the running test I use isActive on the stored Job, with null meaning nothing has been launched yet. A job that finishes normally, fails or is cancelled is no longer active, so there is no flag to reset and no way for a failed save to leave the editor locked. A boolean would need clearing inside the tasks themselves, on every exit path, and would spread this concern over several classes. This relies on Launcher.launch handing back a coroutine Job, which is how I expect it to behave and which the compiler will confirm.

The check and the launch have to belong together. State updates in this class go through compareAndSet, as the end of setEditing shows, so I do not want to assume that every caller is on one thread. Making the three launch methods synchronized means two callers cannot both find nothing running and both proceed. The lock is held only around the launch, not for the whole life of the coroutine. If the scope starts a body at once on the calling thread, a nested event from that body can still enter, because the monitor is reentrant; a confirmation raised that way passes, as it should.

One cost is deliberate: a confirmed delete that arrives during a save is dropped, not deferred. The user has to ask again once the save is over. I prefer that to deleting a card whose write is still in flight. The Activate branch and the DeleteClicked branch, which only opens a dialog, keep their present behaviour. What still needs checking is that none of the three tasks collects a flow without end, since such a job would stay active and block later events.

Three comments become false and have to follow. The one on handleAction says that any call launches a SaveClickedTask, the one on handle says save and delete events launch coroutines without qualification, and the one in the Delete branch says it starts the removal.

Tests should hold a fake store's save suspended and send SaveAction twice, expecting one call; send Delete meanwhile and expect no removal; then release the save, send SaveAction again and expect a second call. A case where the save fails should show that the next attempt goes through. One more should keep a SaveClickedTask suspended, expect a second click to start nothing, and expect a SaveAction to start the write.

@@ -78,6 +78,16 @@
     public final StateHolder sharedState;
     public final EventStream events;
     public final EventView eventFlow;
+    /**
+     * The latest SaveClickedTask, or null before the first save click. It is kept apart from
+     * writeJob so that a SaveAction is accepted while the click that led to it is still finishing.
+     */
+    private Job saveClickedJob;
+    /**
+     * The latest SaveTask or DeleteTask, or null before the first one. Both share this field
+     * because they must not overlap.
+     */
+    private Job writeJob;
 
     static {
         ScreenMode mode = ScreenMode.New;
@@ -159,8 +169,46 @@
         } while (!flow.compareAndSet(value, next));
     }
 
-    /**
-     * Routes to handle as a SaveClickedAction, so any call here launches a SaveClickedTask.
+    // A job that completed, failed or was cancelled is no longer active, so nothing needs a reset.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches a SaveClickedTask unless an earlier one, a save or a delete is still running. Like
+     * the two methods below it is synchronized, so that two callers cannot both find nothing
+     * running and both launch.
+     */
+    private synchronized void launchSaveClicked() {
+        if (isRunning(this.saveClickedJob) || isRunning(this.writeJob)) {
+            return;
+        }
+        this.saveClickedJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveClickedTask(this, null), 3);
+    }
+
+    /**
+     * Launches a SaveTask unless a save or a delete is still running.
+     */
+    private synchronized void launchSave() {
+        if (isRunning(this.writeJob)) {
+            return;
+        }
+        this.writeJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveTask(this, null), 3);
+    }
+
+    /**
+     * Launches a DeleteTask unless a save or a delete is still running.
+     */
+    private synchronized void launchDelete() {
+        if (isRunning(this.writeJob)) {
+            return;
+        }
+        this.writeJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteTask(this, null), 3);
+    }
+
+    /**
+     * Routes to handle as a SaveClickedAction, so a call here launches a SaveClickedTask unless
+     * earlier save or delete work is still running.
      */
     public final void handleAction(ellatix.EllaTixAction action) {
         handle(SaveClickedAction.instance);
@@ -170,8 +218,9 @@
      * Dispatches on the event's class or, for singletons, on equality through Checks.areEqual;
      * because their equals accepts any instance of the class, every instance matches. Field edits
      * change uiState before this method returns, while attach, activate, save, delete and
-     * restriction events launch coroutines and return at once. An event that matches no branch is
-     * dropped.
+     * restriction events launch coroutines and return at once. Save and delete events can be
+     * dropped while earlier save or delete work is still running; see launchSaveClicked, launchSave
+     * and launchDelete. An event that matches no branch is dropped.
      */
     public final void handle(UiEvent action) {
         MutableStateFlow flow = this.uiState;
@@ -250,7 +299,7 @@
         } else if (Checks.areEqual(action, Activate.INSTANCE)) {
             Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ActivateTask(this, null), 3);
         } else if (Checks.areEqual(action, SaveClickedAction.instance)) {
-            Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveClickedTask(this, null), 3);
+            launchSaveClicked();
         } else if (Checks.areEqual(action, DeleteClicked.INSTANCE)) {
             navigate(new ShowDialog(EventType2.DELETE));
         } else if (Checks.areEqual(action, BackClicked.INSTANCE)) {
@@ -271,7 +320,7 @@
             }
             navigate(target);
         } else if (Checks.areEqual(action, SaveAction.instance)) {
-            Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveTask(this, null), 3);
+            launchSave();
         } else if (Checks.areEqual(action, CancelChanges.INSTANCE)) {
             // Asks for the HIDDEN dialog before the state is set again.
             navigate(new ShowDialog(EventType2.HIDDEN));
@@ -280,8 +329,9 @@
                 value = flow.getValue();
             } while (!flow.compareAndSet(value, (RoadCardState) value));
         } else if (Checks.areEqual(action, Delete.INSTANCE)) {
-            // Starts the actual removal, unlike DeleteClicked, which only opens the dialog.
-            Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteTask(this, null), 3);
+            // Starts the actual removal if no save or delete is running, unlike DeleteClicked,
+            // which only opens the dialog.
+            launchDelete();
         }
     }
 }
